Search POIs and located positions lose their region data when it arrives in the nested administrativeRegion object. Only the reverse geocode path looks there, so the same region yields provinceId, cityId, districtId and a resolution status from one call and empty strings from the others. POIs also ignore a province code sent as "provinceCode", which both location paths accept. All three paths should read these five values by the same rules, so that a place means the same region however it was found. Values present under the flat keys must keep winning, and reverse geocode results must stay as they are.

The mapper builds values from three JSON shapes: a search POI, a mostly flat location, and the regeocode/addressComponent shape of a reverse geocode response. All three carry a province code, three region ids and a regionResolutionStatus. The rules for finding those five values differ from path to path, and nothing in the code gives a reason for the difference. That inconsistency is what I want to remove.

In locationFromReverseGeocodeResult each id is read from the flat key on the component first. If that gives an empty string, the code tries the nested administrativeRegion object. The status works the same way, except that the nested object stores it under "status" and not under "regionResolutionStatus". This is the most tolerant of the three readers, and it is the behaviour I want everywhere.

In poiFromJson and locationFromJson the same four fields are plain reads of the flat keys. If the web layer attaches an administrativeRegion object to a POI or to a location, it is silently ignored and the ids come out empty. An empty id does not throw or warn, so a screen that uses it would simply act as if the region were unknown.

The province code has a smaller version of the same gap. Both location paths prefer "pcode" and fall back to "provinceCode" when it is empty. The POI path reads only "pcode". A POI that carries only "provinceCode" therefore ends up without a province code, while a location with the same key gets one.

Take a POI with "cityId" missing, "provinceCode" set to "310000", and an administrativeRegion object holding provinceId "9", cityId "73", districtId "801" and status "resolved". Under the present lines poiFromJson gives empty strings for provinceCode, all three ids and regionResolutionStatus, provided the other flat keys are absent too. Under the new lines it gives "310000", "9", "73", "801" and "resolved".

The same nested object inside an addressComponent already gives those four region values today, because the reverse geocode path falls back to it. With the new lines it still does, since the keys, their order and the empty check are carried over. This pair of inputs shows the purpose well: the same region data should not depend on which call delivered it.

The quickest fix would be to copy the ifEmpty blocks into the other two functions. I decide against that, because each copy would have to repeat the "status" exception and the order of preference. The present drift is what such copies tend to lead to. One reader, regionKeysFromJson, states the rules once, and all three functions take their values from it.

I also consider moving the names into the same reader, but the shapes really do differ there. A POI takes its province name from "pname", while the locations use "province". A shared reader would need those keys as parameters, and the call sites would become harder to follow. The five values in RegionKeys use identical flat keys in every shape, so the function needs nothing but the JSON object. That makes it a natural boundary, and the names stay where they are.

The fallback applies to each field on its own, not to the region as a whole. If a location has a flat cityId of "5" and a nested object with cityId "6" and provinceId "2", the result is cityId "5" and provinceId "2". One could argue for taking either all flat values or all nested ones. However, the reverse geocode path already decides field by field, and changing that would alter its results. I keep the rule and write the example into the comment on the function.

Missing data needs no extra handling. If administrativeRegion is absent, or is something other than an object, optJSONObject returns null. The safe calls then pass null to stringValue, which turns it into an empty string. A JSON null under a flat id key also becomes an empty string, so it now lets the nested value through. A flat value that is only whitespace is trimmed to nothing and has the same effect. An id of 0 becomes the text "0", which is not empty, so it is kept.

For callers the signatures stay the same. ActivityGdMap passes search results to poisFromSearchResult, and both that screen and the two location and route activities call locationFromJson. They keep compiling, and they see a difference only where a field used to be empty and the payload holds a usable fallback. Whether any of them treats an empty cityId or status as a signal of its own still has to be checked, but a real value in that place is what the field is for.

RegionKeys is a private class nested in the object, because it only carries five strings from the reader to the three constructors. A Pair or a list would lose the field names. A small helper, firstText, expresses the rule of trying a second value when the first is empty, so each line of the reader shows which key is preferred and which is the fallback. In the new reader the comments about "pcode" and "status" sit next to the lines they explain, so they no longer have to be kept true in several functions.

The file header needs attention as well. It says that locationFromJson reads a flat object, which stops being the full truth once that function looks into administrativeRegion. I reword that sentence and add where the province code, the ids and the status come from. The statement that an empty city falls back to the province remains correct, because the names are not touched.

Tests should feed one administrativeRegion object through all three public functions and expect the same three ids and status each time. A second case should set flat and nested values that disagree and check that the flat one wins for each field separately. A third should give a POI only "provinceCode", and then both keys, to pin the preference for "pcode". Finally, a payload with neither flat nor nested values, and one where administrativeRegion is a plain string, should give empty strings without throwing.

@@ -3,9 +3,11 @@
  * throwing on missing keys. Every text field goes through stringValue, which maps null,
  * JSONObject.NULL and absent keys to an empty string. Coordinates go through parseLocation, which
  * defaults to 0.0. poisFromSearchResult feeds each entry of a "pois" array to poiFromJson.
- * locationFromJson reads a flat object, while locationFromReverseGeocodeResult reads the nested
- * regeocode/addressComponent shape and takes its coordinates from the caller. In every path an
- * empty city falls back to the province.
+ * locationFromJson reads a mostly flat object, while locationFromReverseGeocodeResult reads the
+ * nested regeocode/addressComponent shape and takes its coordinates from the caller. In every path
+ * an empty city falls back to the province, and regionKeysFromJson supplies the province code, the
+ * region ids and the resolution status. The ids and the status may also come from a nested
+ * administrativeRegion object.
  */
 package com.cyradex.gaodeh5
 
@@ -20,6 +22,7 @@
         val provinceName = stringValue(json.opt("pname"))
         // For example, a missing cityname with pname "X" gives cityName "X".
         val cityName = stringValue(json.opt("cityname")).ifEmpty { provinceName }
+        val region = regionKeysFromJson(json)
         return TJGaodePoi(
             id = stringValue(json.opt("id")),
             title = stringValue(json.opt("name")),
@@ -29,13 +32,13 @@
             provinceName = provinceName,
             cityName = cityName,
             adName = stringValue(json.opt("adname")),
-            provinceCode = stringValue(json.opt("pcode")),
+            provinceCode = region.provinceCode,
             cityCode = stringValue(json.opt("citycode")),
             adCode = stringValue(json.opt("adcode")),
-            provinceId = stringValue(json.opt("provinceId")),
-            cityId = stringValue(json.opt("cityId")),
-            districtId = stringValue(json.opt("districtId")),
-            regionResolutionStatus = stringValue(json.opt("regionResolutionStatus")),
+            provinceId = region.provinceId,
+            cityId = region.cityId,
+            districtId = region.districtId,
+            regionResolutionStatus = region.resolutionStatus,
             distance = stringValue(json.opt("distance")),
             type = stringValue(json.opt("type"))
         )
@@ -54,22 +57,20 @@
             json.optDouble("latitude", 0.0)
         }
         val province = stringValue(json.opt("province"))
+        val region = regionKeysFromJson(json)
         return TJGaodeLocation(
             latitude = latitude,
             longitude = longitude,
             province = province,
             city = stringValue(json.opt("city")).ifEmpty { province },
             district = stringValue(json.opt("district")),
-            provinceCode = stringValue(json.opt("pcode")).ifEmpty {
-                // "pcode" is preferred and "provinceCode" is read only when it is empty.
-                stringValue(json.opt("provinceCode"))
-            },
+            provinceCode = region.provinceCode,
             cityCode = stringValue(json.opt("citycode")),
             adCode = stringValue(json.opt("adcode")),
-            provinceId = stringValue(json.opt("provinceId")),
-            cityId = stringValue(json.opt("cityId")),
-            districtId = stringValue(json.opt("districtId")),
-            regionResolutionStatus = stringValue(json.opt("regionResolutionStatus")),
+            provinceId = region.provinceId,
+            cityId = region.cityId,
+            districtId = region.districtId,
+            regionResolutionStatus = region.resolutionStatus,
             address = stringValue(json.opt("formattedAddress")).ifEmpty {
                 // "formattedAddress" is preferred over "address".
                 stringValue(json.opt("address"))
@@ -90,34 +91,20 @@
         val regeocode = json.optJSONObject("regeocode") ?: JSONObject()
         val component = regeocode.optJSONObject("addressComponent") ?: JSONObject()
         val province = stringValue(component.opt("province"))
+        val region = regionKeysFromJson(component)
         return TJGaodeLocation(
             latitude = latitude,
             longitude = longitude,
             province = province,
             city = stringValue(component.opt("city")).ifEmpty { province },
             district = stringValue(component.opt("district")),
-            provinceCode = stringValue(component.opt("pcode")).ifEmpty {
-                stringValue(component.opt("provinceCode"))
-            },
+            provinceCode = region.provinceCode,
             cityCode = stringValue(component.opt("citycode")),
             adCode = stringValue(component.opt("adcode")),
-            provinceId = stringValue(component.opt("provinceId")).ifEmpty {
-                // If the flat key is empty, the nested administrativeRegion object is tried. When
-                // that object is absent, the safe call yields null, which stringValue turns into
-                // "".
-                stringValue(component.optJSONObject("administrativeRegion")?.opt("provinceId"))
-            },
-            cityId = stringValue(component.opt("cityId")).ifEmpty {
-                stringValue(component.optJSONObject("administrativeRegion")?.opt("cityId"))
-            },
-            districtId = stringValue(component.opt("districtId")).ifEmpty {
-                stringValue(component.optJSONObject("administrativeRegion")?.opt("districtId"))
-            },
-            regionResolutionStatus = stringValue(component.opt("regionResolutionStatus")).ifEmpty {
-                // In the nested object the status is stored under "status", not
-                // "regionResolutionStatus".
-                stringValue(component.optJSONObject("administrativeRegion")?.opt("status"))
-            },
+            provinceId = region.provinceId,
+            cityId = region.cityId,
+            districtId = region.districtId,
+            regionResolutionStatus = region.resolutionStatus,
             address = stringValue(regeocode.opt("formatted_address")).ifEmpty {
                 // The snake_case "formatted_address" wins over the camelCase key.
                 stringValue(regeocode.opt("formattedAddress"))
@@ -143,6 +130,42 @@
             else -> value.toString().trim()
         }
 
+    /**
+     * The region values that can come from more than one place in the JSON: the province code, the
+     * ids and the resolution status. A value found nowhere is "".
+     */
+    private class RegionKeys(
+        val provinceCode: String,
+        val provinceId: String,
+        val cityId: String,
+        val districtId: String,
+        val resolutionStatus: String
+    )
+
+    /**
+     * Reads the region keys of a POI, a location or an addressComponent. The flat key wins for each
+     * field on its own. For example, a flat cityId "5" next to an administrativeRegion with cityId
+     * "6" and provinceId "2" gives cityId "5" and provinceId "2".
+     */
+    private fun regionKeysFromJson(json: JSONObject): RegionKeys {
+        // When administrativeRegion is absent or not an object, the safe calls below yield null,
+        // which stringValue turns into "".
+        val nested = json.optJSONObject("administrativeRegion")
+        return RegionKeys(
+            // "pcode" is preferred and "provinceCode" is read only when it is empty.
+            provinceCode = firstText(json.opt("pcode"), json.opt("provinceCode")),
+            provinceId = firstText(json.opt("provinceId"), nested?.opt("provinceId")),
+            cityId = firstText(json.opt("cityId"), nested?.opt("cityId")),
+            districtId = firstText(json.opt("districtId"), nested?.opt("districtId")),
+            // In the nested object the status is stored under "status", not
+            // "regionResolutionStatus".
+            resolutionStatus = firstText(json.opt("regionResolutionStatus"), nested?.opt("status"))
+        )
+    }
+
+    private fun firstText(preferred: Any?, fallback: Any?): String =
+        stringValue(preferred).ifEmpty { stringValue(fallback) }
+
     private fun parseLocation(value: Any?): Pair<Double, Double> =
         when (value) {
             is JSONArray -> value.optDouble(0, 0.0) to value.optDouble(1, 0.0)
